The warning dialog can send more than one answer for the same alert. The ok button leaves the dialog open, so a second touch, or a touch on another button, sends another and possibly contradictory answer. The countdown can also still send its negative answer just after a button was used or the dialog stopped. Each showing should send one answer at most, and the first one should count. The no and skip buttons should still close the dialog as they do today. A skip touch that answers nothing should no longer stop the countdown.

The dialog has four sources of an answer: the ok, no and skip buttons, and the expiry of the countdown. Each calls respondToAlert on its own, and none of them records that an answer has gone out. The only coordination is that every button, and onStop, interrupts warningThread. That protects against one pairing, a button followed by the timer, and even there it is incomplete. Nothing protects against two buttons, or against a button that is touched after the expiry.

The pairing of two buttons is the easiest to reach. The ok listener sends its positive answer and deliberately does not cancel the dialog, as its comment says. Until something else closes the dialog, all the listeners stay active. With typeCentr equal to 1, touching ok and then no sends 10 and then 11, so the protocol receives a yes followed by a no for the same alert. Touching ok twice sends 10 twice.

The timer pairing is a race. An interrupt ends the countdown only if it hits the thread while it sleeps, or if another sleep follows. Suppose typeCentr is 0 and the last sleep has just returned. The user touches ok, the thread is interrupted and 8 is sent. The timer thread has no sleep left, so the interrupt only sets its flag. The thread decrements seconds to 0, leaves the loop and sends 9. The panel probably acts on the later value, which the user did not choose.

The same gap exists in onStop, which also relies on the interrupt alone to prevent a late answer. If the thread is past its last sleep when the dialog stops, the negative answer still goes out. In the other order, the expiry sends its answer without closing the dialog at that point, so a touch on ok can follow it with a positive answer.

The skip listener has a related flaw. It interrupts warningThread before it looks at typeCentr, and for any value other than 0 or 2 it then returns without answering. In that case the countdown is stopped although nothing was sent, so the expiry answer never comes either. I want the countdown to stop on a button only when that button really supplies the answer.

The common cause is that the interrupt is used as if it were a record of who answered. What I need is an explicit claim that exactly one party can win. An AtomicBoolean with compareAndSet fits, because the buttons run on the UI thread while the expiry runs on the timer thread. Checking a plain Boolean and then setting it would leave a window between the two steps, which is the same kind of race in a smaller form.

Testing isInterrupted before the expiry answer would be a shorter change, but it is not enough. The interrupt could arrive between that test and the call to respondToAlert, and the test does nothing for a second touch on ok or for ok followed by no. Cancelling the dialog from ok would close off most repeated touches, but it would change when the dialog disappears, and the existing comment marks that difference from the no button as intended. It would not settle the race with the timer either.

The claim has to belong to one showing, not to the dialog for its whole life, because onStart starts a new thread each time. I therefore create a fresh AtomicBoolean in onStart, store it in answered for the buttons and onStop, and let the thread capture the local showingAnswered. If I only reset one shared flag, a leftover thread from an earlier showing could claim the answer of the next one. With its own captured object, an old thread finds its own flag already set by onStop.

For the buttons I add answerOnce, which takes the send action as a lambda. It returns at once if the claim fails; otherwise it interrupts warningThread and runs the action. The expiry must not use this function, because it would interrupt its own thread just before calling respondToAlert, and any blocking work in that call could then fail. So the timer does its own compareAndSet and calls sendNegativeAnswer directly. The no button shares sendNegativeAnswer, which keeps the choice between 11 and 9 in one place.

I pass a lambda instead of an answer code so that the numbers remain literals in the calls to respondToAlert, as they are now. The codes themselves do not change: ok sends 10 for type 1 and 8 otherwise, no and the expiry send 11 or 9, and skip sends 10 for types 0 and 2. Only the number of answers per showing changes.

With the new lines, ok followed by no on type 1 sends 10, and the touch on no sends nothing but still cancels the dialog. In the timer example on type 0, ok claims the showing and sends 8. When the thread leaves the loop, its compareAndSet returns false and 9 is never sent. If the thread claims first, 9 goes out and the touch on ok is ignored. Either order gives one answer, and it is the first.

In onStop I set answered to true before interrupting the thread. An expiry that has already won the claim may still finish its call, which is acceptable because it answered before the dialog stopped. An expiry that comes later finds the flag set and stays silent. After a touch on no or skip, setting the flag again in onStop has no effect.

One consequence is that ok cannot serve as a retry. If the first answer is lost further down, a second touch on ok sends nothing, although no still closes the dialog. I accept that, because a repeated touch cannot be told apart from an accidental one here. I also leave seconds alone: a restarted dialog still resumes from the remaining count, which is a separate matter. The activities construct the dialog with two arguments, and that constructor stays as it is.

A test with a fake protocol that records the codes should pin down several sequences. For type 1, ok then no should record only 10 and leave the dialog closed, and ok twice should also record a single 10. An expiry followed by ok should record only the negative code. Stopping the dialog before the expiry should record nothing. For a type other than 0 and 2, a touch on skip should record nothing at first, and the countdown should still deliver its answer afterwards.

@@ -3,8 +3,9 @@
  * back through respondToAlert. A 25-second countdown sends the negative answer if nobody chooses.
  * The dialog observes the protocol from construction until onStop, and it closes itself when
  * notified with either of two state-update strings. Each onStart rebuilds the warning list and
- * starts a new timer thread. Every button and onStop interrupt that thread, so the expiry answer
- * is not sent as well.
+ * starts a new timer thread. Each showing sends at most one answer: the buttons and the expiry
+ * compete for a flag, and only the first to set it calls respondToAlert. onStop sets the flag too,
+ * so nothing is sent after the dialog has stopped.
  */
 package com.fensaro.sweethomemobile.utils
 
@@ -21,6 +22,7 @@
 import com.fensaro.sweethomemobile.databinding.WarningDialogBinding
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("ClickableViewAccessibility")
 class WarningDialog(
@@ -35,6 +37,12 @@
      * it, so a restarted dialog resumes from the remaining count.
      */
     private var seconds = 25
+    /**
+     * True once the current showing has its answer or has stopped. onStart replaces the object
+     * instead of resetting it, so a timer thread left from an earlier showing cannot answer for
+     * the new one.
+     */
+    private var answered = AtomicBoolean(false)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +60,10 @@
         // Hide the skip button for panel type 1
         if (MyApplication.myProtocol!!.typeCentr == 1)
             binding.skipButtonCode.visibility = View.GONE
+
+        // The timer thread keeps its own reference to the flag of this showing
+        val showingAnswered = AtomicBoolean(false)
+        answered = showingAnswered
 
         // Standard thread to create a timer
         val thread = Thread {
@@ -71,11 +83,11 @@
 
                     seconds -= 1
                 }
-                // Timer expired: send the same answer as the no button
-                if (MyApplication.myProtocol!!.typeCentr == 1)
-                    MyApplication.myProtocol!!.respondToAlert(11)
-                else
-                    MyApplication.myProtocol!!.respondToAlert(9)
+                // Timer expired: send the same answer as the no button, unless a button or onStop
+                // came first. An interrupt after the last sleep does not throw, so the flag has to
+                // decide here.
+                if (showingAnswered.compareAndSet(false, true))
+                    sendNegativeAnswer()
 
             } catch (e: Exception) {
                 println("Timer interrotto")
@@ -89,20 +101,42 @@
         thread.start()
     }
 
+    /**
+     * Runs send for a button, unless the current showing already has its answer. Only a button
+     * that really answers stops the countdown.
+     */
+    private fun answerOnce(send: () -> Unit) {
+        if (!answered.compareAndSet(false, true))
+            return
+
+        // warningThread is assigned in onStart before the buttons can be touched, so the !! holds
+        // once the dialog is shown.
+        warningThread!!.interrupt()
+        send()
+    }
+
+    /**
+     * Sends the negative answer for the panel type. The caller must have set the answered flag
+     * first.
+     */
+    private fun sendNegativeAnswer() {
+        if (MyApplication.myProtocol!!.typeCentr == 1)
+            MyApplication.myProtocol!!.respondToAlert(11)
+        else
+            MyApplication.myProtocol!!.respondToAlert(9)
+    }
+
     private fun setListeners() {
         binding.okButtonCode.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // warningThread is assigned in onStart before the buttons can be touched, so the
-                // !! holds once the dialog is shown; interrupting first keeps the timer from
-                // sending a second answer.
-                warningThread!!.interrupt()
-
-                // Positive answer
-                if (MyApplication.myProtocol!!.typeCentr == 1)
-                    // Unlike the no button, this answer does not cancel the dialog here.
-                    MyApplication.myProtocol!!.respondToAlert(10)
-                else
-                    MyApplication.myProtocol!!.respondToAlert(8)
+                // Positive answer. Unlike the no button, it does not cancel the dialog here, so
+                // the buttons can still be touched afterwards.
+                answerOnce {
+                    if (MyApplication.myProtocol!!.typeCentr == 1)
+                        MyApplication.myProtocol!!.respondToAlert(10)
+                    else
+                        MyApplication.myProtocol!!.respondToAlert(8)
+                }
             }
 
             true
@@ -110,13 +144,8 @@
 
         binding.noButtonCode.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                warningThread!!.interrupt()
-
-                // Negative answer, then close
-                if (MyApplication.myProtocol!!.typeCentr == 1)
-                    MyApplication.myProtocol!!.respondToAlert(11)
-                else
-                    MyApplication.myProtocol!!.respondToAlert(9)
+                // Negative answer, then close even if the answer was already given
+                answerOnce { sendNegativeAnswer() }
 
                 this.cancel()
             }
@@ -126,13 +155,11 @@
 
         binding.skipButtonCode.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                warningThread!!.interrupt()
-
-                // Only panel types 0 and 2 answer and close
-                if (MyApplication.myProtocol!!.typeCentr == 0 || MyApplication.myProtocol!!.typeCentr == 2)
-                    MyApplication.myProtocol!!.respondToAlert(10)
-                else
+                // Only panel types 0 and 2 answer and close; for the others the countdown goes on
+                if (MyApplication.myProtocol!!.typeCentr != 0 && MyApplication.myProtocol!!.typeCentr != 2)
                     return@setOnTouchListener true
+
+                answerOnce { MyApplication.myProtocol!!.respondToAlert(10) }
 
                 this.cancel()
             }
@@ -170,8 +197,9 @@
     override fun onStop() {
         super.onStop()
 
-        // Interrupting here stops a countdown that is still running when the dialog is hidden, so
-        // no late answer is sent.
+        // Setting the flag keeps a countdown that is past its last sleep from sending a late
+        // answer; the interrupt ends one that is still sleeping.
+        answered.set(true)
         warningThread?.interrupt()
 
         MyApplication.myProtocol!!.deleteObserver(this)
